The relax plan tests check only the "happy" day-to-day path. The first-time hint is said never to come back, but no test opens Home a second time to show it. Only an auto-change date of exactly yesterday is tried. A user who stays away for a week, with a much older stored date, is never covered. The tests also never check that a plan, once it has changed on a new day, stays put for the rest of that day. These edge cases should be pinned down so that later changes to Home cannot break them unnoticed.

The first test opens Home for a new user, dismisses the first-time hint and checks that "false" is stored under the username-prefixed `relaxPlanIsFrist` key. Two inline comments say the hint does not come back, and that the stored value is what keeps it away. Nothing actually opens Home a second time to confirm it. A regression could easily slip through here, for instance Home checking the key before the user prefix is applied, or only on some code path. The stored string would still be "false" and the test would still pass.

The second test sets `relax_plan_auto_change` to exactly one day back and checks that the plan changes and the date moves to today. That is the boundary case. The more common case in real use is a user who opens the app after a longer gap. The stored date is then several days old, not yesterday. If the comparison in Home only recognised "yesterday", such a user would keep the stale plan forever. The current test cannot tell "changes when the date is before today" apart from "changes when the date equals yesterday".

The inline comment after the day change says the plan "changes at most once a day". The test only checks the stored date; it does not open Home again that day. Moving the date is necessary but not sufficient. If Home re-fetched a new plan on every open whenever some other condition held, the stored date would still read today. The test would not notice that the user sees a different plan each time.

I prefer adding cases over reshaping the existing flow. The first test keeps its order: plan, title, date, hint, rows, "换一换". I keep hold of the `IndexActivity` and the `ActivityController` instead of calling `casualHome(firstLaunch()).get()` inline. At the very end, the first Home can then be paused, stopped and destroyed, and a second Home built for the same user. This mirrors the second test, which already destroys each Home before building the next so that each one reads stored state.

Checking that the hint is absent needs care. `ShadowDialog.getLatestDialog()` keeps returning the last dialog ever shown, so after the second Home it will still be the old `hint` unless something new appeared. The assertion I want is that the latest dialog is either the same `hint` instance or not showing. If Home showed the hint again, the latest dialog would be a new instance that is showing, and the assertion fails. I also re-check that the key still reads "false", so opening Home did not reset it. Before looking at the dialogs I call `planShown` on the second Home, only to wait until the page has loaded. I do not compare the rows there. After "换一换" the cached plan may or may not be the changed one, and this test is not the place to decide that.

For the day arithmetic, the second test builds the date inline with `SimpleDateFormat("yyyy-MM-dd")` and `86400000L`. A second caller with a different day count would copy that expression. So I move it into a small private helper that takes a number of days and returns the date that many days back in the same format. The second test then asks for one day back and the new test for seven. The comment about 86400000 ms moves to the helper. The comment above `yesterday` keeps only what is still true there: the stored form and that it reads as yesterday to Home.

The format matters. The second test already asserts that after a change the stored auto-change date equals `Utils.getDateStr()`, which shows that the yyyy-MM-dd form and `getDateStr` agree. For example, if today is 2024-03-10, the helper gives "2024-03-09" for one day and "2024-03-03" for seven. Under the present lines only "2024-03-09" is ever stored. Under the new lines "2024-03-03" is stored as well, and Home is expected to treat it like yesterday: a plan disjoint from the default, with the stored date moved to "2024-03-10".

The new test starts as the second one does: first launch, a first Home showing `DEFAULT_PLAN`, then full destruction. It stores the week-old date, opens Home, and checks two things: the plan shares no row with the default, and the auto-change date is today. It then destroys that Home, opens another one and expects the same plan. This also covers "once a day" for the long-gap path, not only for yesterday.

In the second test, right after the day change and its destruction, I open one more Home and expect `dayPlan` again before moving on to the personal test. This does not disturb the later steps. The personal-test part compares its plan against `dayPlan` and checks `has_get_relax_plan`, the title and the `point_ll` view. A second same-day Home in between should not touch any of these, because the personal test flag is not set until afterwards.

I leave a future auto-change date out, as when the device clock is moved back. The intended behaviour there is not stated anywhere, and a test would have to invent it. The same goes for tapping "换一换" twice in a row. `performClick` on a disabled view may still call the click listener, so such a test would check the framework more than the page. The disabled button and the visible progress bar are already asserted.

The header comment describes what each test covers, so it has to grow. The first test now also checks that a second visit shows no hint. The second test checks that the plan stays for the rest of the day after it changes. A third test covers the user who is away for a week. No stored key, format or value changes; the tests only read and write the same `Utils` keys they already use.

What the tests pin down in the end: the hint appears exactly once per user. Any auto-change date before today, not only yesterday, yields a plan disjoint from the default and resets the date to today. Once the plan has changed on a given day, further visits that day show the same rows.

@@ -1,10 +1,12 @@
 /*
  * Follows the relax plan page of a new user from first view to later days. The first test checks
  * the default plan, its title and date, the first-time hint, what tapping rows does, and "换一换",
- * which swaps in a plan sharing no row with the default. The second test opens Home again and
- * again under the same user, destroying each Home first, and sets stored values in between. The
- * plan stays the same within a day, changes once the auto-change date is yesterday, and changes
- * once more after the personal test, after which it sticks.
+ * which swaps in a plan sharing no row with the default; a second visit does not show the hint
+ * again. The second test opens Home again and again under the same user, destroying each Home
+ * first, and sets stored values in between. The plan stays the same within a day, changes once
+ * the auto-change date is yesterday and then stays for the rest of that day, and changes once
+ * more after the personal test, after which it sticks. The third test leaves the user away for a
+ * week: an auto-change date older than yesterday changes the plan too.
  */
 package com.peldalio.chocolate.home;
 
@@ -50,7 +52,9 @@
 	/** A new user has no plan from the server yet: the default plan, the hint, the rows, then "换一换". */
 	@Test
 	public void defaultPlanHintRowsAndChangePlan() {
-		HomeActivity home = casualHome(firstLaunch()).get();
+		IndexActivity index = firstLaunch();
+		ActivityController<HomeActivity> controller = casualHome(index);
+		HomeActivity home = controller.get();
 		// planShown waits for the rows, so the plan is compared only once it is loaded.
 		assertEquals(DEFAULT_PLAN, planShown(home));
 		assertEquals("推荐减压方案", text(home, R.id.relax_plan_text));
@@ -101,6 +105,17 @@
 		assertEquals(DEFAULT_PLAN.size(), changed.size());
 		// The new plan has the same length but no row in common with the default.
 		assertTrue(Collections.disjoint(DEFAULT_PLAN, changed));
+		controller.pause().stop().destroy();
+
+		// A second visit by the same user does not bring the hint back: the stored "false" holds.
+		ActivityController<HomeActivity> again = casualHome(index);
+		// planShown waits for the rows, so the page is ready before the dialogs are checked.
+		planShown(again.get());
+		Dialog latest = ShadowDialog.getLatestDialog();
+		// Either no dialog came up since the hint, or whatever came up is not showing.
+		assertTrue(latest == hint || !latest.isShowing());
+		assertEquals("false", Utils.getMessage(user() + "relaxPlanIsFrist"));
+		again.pause().stop().destroy();
 	}
 
 	/** The cached plan changes by itself on a later day, and once after the personal test. */
@@ -119,9 +134,9 @@
 		assertEquals(DEFAULT_PLAN, planShown(sameDay.get()));
 		sameDay.pause().stop().destroy();
 
-		// 86400000 ms is one day; stored in yyyy-MM-dd form, this date makes Home see the last
-		// auto-change as yesterday.
-		String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000L));
+		// Stored in yyyy-MM-dd form, the date one day back makes Home see the last auto-change as
+		// yesterday.
+		String yesterday = daysAgo(1);
 		Utils.addMessage(user() + "relax_plan_auto_change", yesterday);
 		ActivityController<HomeActivity> nextDay = casualHome(index);
 		List<String> dayPlan = planShown(nextDay.get());
@@ -130,6 +145,11 @@
 		// The auto-change date is moved to today, so the plan changes at most once a day.
 		assertEquals(Utils.getDateStr(), Utils.getMessage(user() + "relax_plan_auto_change"));
 		nextDay.pause().stop().destroy();
+
+		// Opening Home again that day keeps the new plan: the auto-change date is today now.
+		ActivityController<HomeActivity> nextDayAgain = casualHome(index);
+		assertEquals(dayPlan, planShown(nextDayAgain.get()));
+		nextDayAgain.pause().stop().destroy();
 
 		// The personal test's screen records it as done; the next Home asks for a plan once.
 		Utils.addMessage(user() + "personalTest", "true");
@@ -149,6 +169,34 @@
 		assertEquals(personalPlan, new ArrayList<String>(planShown(casualHome(index).get())));
 	}
 
+	/** A user away for several days gets a new plan too, not only one whose last change was yesterday. */
+	@Test
+	public void planChangesAfterSeveralDaysAway() {
+		IndexActivity index = firstLaunch();
+		ActivityController<HomeActivity> first = casualHome(index);
+		assertEquals(DEFAULT_PLAN, planShown(first.get()));
+		first.pause().stop().destroy();
+
+		// A week without opening Home: the stored date is far older than yesterday.
+		Utils.addMessage(user() + "relax_plan_auto_change", daysAgo(7));
+		ActivityController<HomeActivity> later = casualHome(index);
+		List<String> weekPlan = planShown(later.get());
+		// An old auto-change date brings a plan with no row in common with the default.
+		assertTrue(Collections.disjoint(DEFAULT_PLAN, weekPlan));
+		// The auto-change date is moved to today, whatever gap came before.
+		assertEquals(Utils.getDateStr(), Utils.getMessage(user() + "relax_plan_auto_change"));
+		later.pause().stop().destroy();
+
+		// Opening Home again the same day keeps the plan the long gap brought.
+		assertEquals(weekPlan, planShown(casualHome(index).get()));
+	}
+
+	/** The date the given number of days before now, in the yyyy-MM-dd form the auto-change date is stored in. */
+	private static String daysAgo(int days) {
+		// 86400000 ms is one day.
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - days * 86400000L));
+	}
+
 	private static String text(HomeActivity home, int id) {
 		return ((TextView) home.findViewById(id)).getText().toString();
 	}
